The log uploader already keeps separate upload paths for locate (type 0), BLE (type 1) and app-list (type 2) logs, but nothing can use the first two. Every line written goes out as type 2, because the type given to the internal store step is thrown away. Only type 2 uploads are ever scheduled, both at start-up and when newer upload config arrives.

Callers should be able to write a line as type 0, 1 or 2. Each type's files should then be uploaded by the regular scheduled uploads. Existing two-argument writeLog calls and the type 2 upload must behave exactly as they do now.

Today `writeLog(tag, message)` calls `instance.storeLog(tag, message, 2)`. `storeLog` takes a `type` parameter but never reads it. Its guard array is built as `{tag, message, 2}`, and the line is queued with `new WriteLogTask(this, line, 2)`, so every log line reaches `LogFileWriter.write` as type 2. The upload side has no such limit. `uploadType` has a separate `locateUploading`, `bleUploading` and `appListUploading` flag for types 0, 1 and 2. Its background task passes `type` straight to `fileUploader.upload(..., uploadType)`, and `onPostExecute` clears the matching flag. Half the machinery for three kinds of logs is there, but no public entry point writes anything other than type 2.

Scheduling has the same gap. `scheduleUpload` ignores its argument and only calls `postDelayedUpload(40000L, 2)`. `postDelayedUpload` ignores both its arguments and always posts a runnable that calls `upload(2)` after 40 seconds. `init` and the newer-time branch of `onUploadInfo` are the only places that schedule, and both go through `scheduleUpload`. So even if type 0 or type 1 files existed, nothing in the regular cycle would upload them.

I want two things. Callers need a way to choose the type when writing. Every scheduling point that today posts the type 2 upload should also post uploads for types 0 and 1. Keeping the write side and the upload side in step is the whole point; either half alone leaves the feature broken.

For the write side I add a public `writeLog(String tag, String message, int type)` beside the existing one. It mirrors the two-argument version: nothing happens before `init` sets `instance`, and any throwable is caught and passed to `LogUtils.log`. I leave the two-argument `writeLog`, including its guard, exactly as it is. Its lines still end up as type 2, which is the behaviour the application relies on today.

I also give the three types public constants, `TYPE_LOCATE`, `TYPE_BLE` and `TYPE_APP_LIST`, so callers don't have to pass bare numbers. The values 0, 1 and 2 match the `case` labels in `uploadType`.

The type has to be validated somewhere. `uploadType` sets no flag for values outside 0 to 2 and still starts an upload for them. I don't want an arbitrary number to reach `LogFileWriter` and create files that no scheduled upload ever picks up. A small `isKnownType` helper accepts exactly the three constants. An unknown type falls back to type 2, which is where every line goes today. I chose falling back over dropping the line because losing a log line is worse than filing it under the current default, and for such callers this matches present behaviour.

`storeLog` then actually uses its parameter. It computes `logType`, puts it into the guard array instead of the constant 2, and queues `new WriteLogTask(this, line, logType)`. I normalise inside `storeLog` as well as in the new `writeLog`, so the private method is safe whichever path calls it. `WriteLogTask` needs no change, since it already carries an `int type` and forwards it to `LogFileWriter.write`. Whether `LogFileWriter` keeps separate files per type still has to be checked. It probably does, because `LogFileUploader.upload` takes the same type for selecting what to send.

For scheduling I considered making `postDelayedUpload` honour its `delay` and `type` arguments. It is public, though, and whatever other callers exist today always get a type 2 upload after 40 seconds no matter what they pass. Changing that would silently change their behaviour. Instead I add a private `postTypedUpload(type)`. It posts a runnable on `HandlerHolder.getInstance().handler` that calls `upload(type)` after `UPLOAD_DELAY_MS`, which I set to the same 40000 ms. `scheduleUpload` keeps its `postDelayedUpload(40000L, 2)` call first and then posts type 0 and type 1 through the new helper. The type 2 path stays byte-for-byte what it was, and the two new types ride on the same triggers.

I also considered de-duplicating pending runnables per type. Type 2 today gets one runnable per `scheduleUpload` call, and the per-type flag in `uploadType` only drops one that arrives while an earlier upload is still running. Treating types 0 and 1 the same way keeps the three types consistent. Adding pending-state bookkeeping only for the new types would make them behave differently from type 2 for no visible gain.

Timing: after `init`, three runnables become due about 40 seconds later on the handler thread. Each calls `upload`, which enters the synchronized `uploadType`. So the flag checks and precondition checks run one after another. Each passing type then hands a `BackgroundTask` to `TaskExecutor2` and returns. Whether the three uploads then run in parallel or queue depends on that executor, which is probably single-threaded or small.

The network, write-permission and file-count checks run per type. On a connection without Wi-Fi where `isMobileDataAllowed` fails, all three types are skipped, and each flag is cleared again by `clearUploadingFlag`, as type 2 is today. An exception thrown while posting inside `scheduleUpload` behaves as before: `init` doesn't catch it around that call, and in `onUploadInfo` the surrounding try still logs it.

A few comments become false and have to be mended. The class header says `init` posts "a delayed upload". The comment in `init` says the call "always leads to postDelayedUpload posting a type 2 upload". The `scheduleUpload` Javadoc says it "only posts the type 2 upload". The `storeLog` Javadoc says the line is queued as type 2 whatever is passed. The comment in `onUploadInfo` says it posts "the delayed type 2 upload". Each of these now has to mention the type 0 and 1 uploads or the honoured type. The `writeLog` Javadoc also gains a sentence saying its lines are type 2.

Examples under the present lines: `writeLog("Gps", "fix ok")` writes the formatted line with type 2, and so would any type a caller wished to pass, since no such entry point exists. A config string carrying a `log_last_upload_time` above `lastUploadTime` posts a single `upload(2)` runnable.

Under the new lines, `writeLog("Gps", "fix ok")` still writes type 2. `writeLog("Gps", "fix ok", LogUploader.TYPE_LOCATE)` queues a `WriteLogTask` with type 0. `writeLog("Gps", "fix ok", 7)` fails `isKnownType` and queues type 2. The same newer-time config posts `upload(2)` through `postDelayedUpload`, then `upload(0)` and `upload(1)` through `postTypedUpload`, all with a 40000 ms delay. A config whose time is not greater than `lastUploadTime` still posts nothing and sets `uploadTimeUpdated` to false.

A test should pin down several things. The two-argument `writeLog` still produces a type 2 task. The three-argument form passes 0, 1 and 2 through unchanged and maps anything else to 2. Nothing happens before `init`. After `init`, the handler receives three delayed runnables of 40000 ms that call `upload` with 2, 0 and 1. A repeated `onUploadInfo` with the same newer time schedules only once, because `lastUploadTime` is already updated.

@@ -1,8 +1,9 @@
 /*
  * Collects log lines into files and schedules their upload. writeLog formats a tag and message
  * into a LogRecord line and, when the AlogStrategy allows writing, queues a WriteLogTask on
- * TaskExecutor that hands the line to LogFileWriter. init builds the shared instance and posts a
- * delayed upload on the HandlerHolder handler; upload then enters the synchronized uploadType,
+ * TaskExecutor that hands the line, with its log type, to LogFileWriter. init builds the shared
+ * instance and posts delayed uploads of each log type on the HandlerHolder handler; upload then
+ * enters the synchronized uploadType,
  * which guards each upload type with its own flag, checks network and strategy limits, and runs a
  * BackgroundTask on TaskExecutor2 that asks LogFileUploader to send files. Upload config delivered
  * to onUploadInfo updates the static settings, saves them to the ReporterPrefs preferences and
@@ -56,6 +57,21 @@
      */
     public static volatile int uploadPeriod = -1;
     private static final String LOG_PREFIX = "Alog ";
+
+    /**
+     * Log types accepted by writeLog and upload. The type is handed to LogFileWriter when a line
+     * is written and to LogFileUploader when uploading, and uploadType keeps a separate
+     * in-progress flag for each of them.
+     */
+    public static final int TYPE_LOCATE = 0;
+    public static final int TYPE_BLE = 1;
+    public static final int TYPE_APP_LIST = 2;
+
+    /**
+     * Delay before a scheduled upload of type 0 or 1 runs; the same 40 seconds postDelayedUpload
+     * uses for the type 2 upload.
+     */
+    private static final long UPLOAD_DELAY_MS = 40000L;
 
     /**
      * Static, so every instance shares it; it can stay null if ReporterPrefs.getPreferences
@@ -178,7 +194,7 @@
         instance = new LogUploader(context, remoteLogSender, client);
         LogUtils.d("Alog  init ok");
         // The argument has no effect; this always leads to postDelayedUpload posting a type 2
-        // upload.
+        // upload, with type 0 and type 1 uploads posted alongside it.
         scheduleUpload(false);
     }
 
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Whatever z is, the body only posts the type 2 upload 40 seconds ahead through
-     * postDelayedUpload.
+     * Whatever z is, the body posts the type 2 upload 40 seconds ahead through postDelayedUpload,
+     * then the type 0 and type 1 uploads after the same delay, so files of every type get sent
+     * on the same occasions.
      */
     private static void scheduleUpload(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
@@ -197,6 +214,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ca732e6700485e04130e7e6743a90b01");
         } else {
             postDelayedUpload(40000L, 2);
+            postTypedUpload(TYPE_LOCATE);
+            postTypedUpload(TYPE_BLE);
         }
     }
 
@@ -205,7 +224,7 @@
 
     /**
      * Does nothing before init has set the instance; exceptions thrown by storeLog are caught and
-     * logged so they never reach the caller.
+     * logged so they never reach the caller. Lines written this way are always type 2.
      */
     public static void writeLog(String tag, String message) {
         Object[] objArr = {tag, message};
@@ -224,12 +243,29 @@
     }
 
     /**
-     * Formatting happens on the caller's thread and file writing on TaskExecutor; whatever type is
-     * passed, the line is queued with type 2. When writing is disabled by the strategy the message
-     * is dropped after a debug log.
+     * Writes a line of the given type, 0 for locate, 1 for BLE or 2 for app-list logs, so that it
+     * is sent by the upload of that type. Any other type is stored as type 2, the type
+     * writeLog(tag, message) always uses. Like that method, it does nothing before init and never
+     * lets an exception reach the caller.
+     */
+    public static void writeLog(String tag, String message, int type) {
+        try {
+            if (instance != null) {
+                instance.storeLog(tag, message, isKnownType(type) ? type : TYPE_APP_LIST);
+            }
+        } catch (Throwable th) {
+            LogUtils.log(th);
+        }
+    }
+
+    /**
+     * Formatting happens on the caller's thread and file writing on TaskExecutor; the line is
+     * queued with the type passed in, and a type other than 0, 1 or 2 falls back to type 2. When
+     * writing is disabled by the strategy the message is dropped after a debug log.
      */
     private void storeLog(String tag, String message, int type) {
-        Object[] objArr = {tag, message, 2};
+        int logType = isKnownType(type) ? type : TYPE_APP_LIST;
+        Object[] objArr = {tag, message, logType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f88ad8de0c1ca9b7acef64fc4f9ae07", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f88ad8de0c1ca9b7acef64fc4f9ae07");
@@ -242,7 +278,7 @@
             LogUtils.d("Alog store str:" + line);
             // WriteLogTask holds the formatted line, so the file write needs no further access to
             // tag or message.
-            TaskExecutor.getInstance().execute(new WriteLogTask(this, line, 2));
+            TaskExecutor.getInstance().execute(new WriteLogTask(this, line, logType));
         }
     }
 
@@ -271,6 +307,31 @@
                 }
             }, 40000L);
         }
+    }
+
+    /**
+     * Posts one upload of the given type on the HandlerHolder handler after UPLOAD_DELAY_MS, the
+     * way postDelayedUpload does for type 2 but honouring the type. Each call posts its own
+     * Runnable; uploadType's per-type flag drops an upload that arrives while an earlier one of
+     * the same type is still running. Unknown types post nothing.
+     */
+    private static void postTypedUpload(final int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        HandlerHolder.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                LogUploader.upload(type);
+            }
+        }, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * True only for the three types that uploadType keeps an in-progress flag for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_BLE || type == TYPE_APP_LIST;
     }
 
     /**
@@ -542,8 +603,9 @@
             if (newUploadTime > lastTime) {
                 uploadTimeUpdated = true;
                 this.lastUploadTime = newUploadTime;
-                // Posts the delayed type 2 upload before the new time is saved; the in-memory
-                // lastUploadTime is already updated so a repeat of the same config is ignored.
+                // Posts the delayed uploads of types 2, 0 and 1 before the new time is saved; the
+                // in-memory lastUploadTime is already updated so a repeat of the same config is
+                // ignored.
                 scheduleUpload(true);
                 prefs.edit().putLong("log_last_upload_time", newUploadTime).apply();
                 return;
